The cleaning whitelist keeps img, audio, video, source, area and map tags, but it drops almost every attribute they need. An img keeps only its src, so alt text, size hints and usemap are lost. Audio and video come out with no src, no controls and no poster, so they render as empty boxes. A source element loses its src and type. An image map loses its name and all of its region shapes and links. Cleaned articles should keep these attributes so that media and image maps still work. Their URLs should stay limited to the schemes already accepted for links and images.

Today getWhitelist builds a Whitelist from Whitelist.none() once. It then adds a long list of tags, allows a style attribute on every tag, and allows exactly two URL attributes: href on a, and src on img. The comment near the top of the setup spells out the rule. Only the tags and attributes added in this method survive cleaning. So anything the method does not list is stripped, even on tags it explicitly keeps.

That rule works well for plain text markup, but the media tags don't hold up under it. The method calls addTags for audio, video and source, but never names an attribute for them. A video tag in an extracted article therefore survives only as a bare element. Take a video tag with an https src and a controls attribute: cleaning returns an empty video element with neither. An audio tag with nested source children ends up the same way. The source children keep their tag but lose src and type, so the browser has nothing to play. None of these tags can do anything useful after cleaning. Keeping them today adds only empty boxes to the page.

The image case is milder but follows the same pattern. An img with an https src, alt "chart" and width 300 comes out as an img with only the src. The alt text matters for screen readers and for broken images. Width and height let the layout reserve space. The area and map tags are also in the list, but area loses href, shape and coords, and map loses name. An img cannot point to a map through usemap either. So an image map never connects to its image and has no clickable regions.

The fix follows the job this class already does. It stays one shared whitelist, built once, and it should allow the attributes these kept tags need to be useful. I keep the scheme rules the class already uses. img src accepts only http and https. The new URL-bearing attributes get the same rule: the src on audio, video and source, and the poster on video. The href on area is a link, so it gets the same four schemes as the href on a: http, https, ftp and mailto. That keeps one story for URLs across the class, and the comment above the a href protocols can say so in one sentence.

I considered an alternative: allowing these attributes through the ":all" key, as already done for style. That would be shorter, but src or href would then appear on every permitted tag without any protocol check on most of them. That is wider than the need. Per-tag addAttributes calls, each next to the matching addTags line, keep the list readable in the file's one-call-per-line style. Each URL attribute also gets its own addProtocols call.

The attribute sets stay modest. For img: alt, title, width, height and usemap. For audio: src, controls, loop, muted and preload. Video gets the same set plus poster, width and height. Source gets src and type, which is what it needs to offer one alternative file to its parent. Area gets href, alt, title, shape and coords. Map gets name. I leave autoplay out on purpose, because it changes how a reader page behaves rather than just making the content display. I also leave object and embed as they are, since no one has asked for those and their attributes carry other concerns.

Relative URLs need some thought. preserveRelativeLinks(true) is already on, and the protocol check for the new attributes works the same way as the existing img src check. A poster or source src that resolves against the document's base URI to an http or https URL survives, kept in its relative form. One that resolves to nothing, or to another scheme, is dropped exactly as an img src would be. usemap, shape, coords, name, type and preload are not URL attributes and get no protocol check, which matches how they are used. A usemap value such as "#map1" is only a fragment reference to a map name. Boolean attributes like controls and muted are plain keys to the whitelist, so they pass as written.

Callers do not change. ExtractorUtils still calls HtmlWhiteList.getWhitelist() and gets back a Whitelist. Every attribute that passed before still passes, and every tag kept before is still kept. The only visible difference is that cleaned HTML now keeps more attributes on img, audio, video, source, area and map. The header comment describes what the whitelist keeps, so I extend it to mention the media attributes and their restricted URLs. The comment about which schemes an href or src may use would otherwise be incomplete, so I reword it to cover the area href and the media sources.

The tests should pin down several cases. A video with an https src, a poster, controls and a width keeps all four. A video whose src uses a javascript or data scheme loses the src but keeps the element. Nested source elements keep src and type under an audio tag. An img keeps alt, width, height and usemap alongside src. An area with an https href, shape "rect" and coords survives inside a map that keeps its name. One more case matters: an area whose href uses mailto is kept, while one using a scheme outside the four is stripped. Finally, a regression check should confirm that the old behaviour is unchanged: a plain paragraph with a style attribute and an a href with an ftp scheme come out the same as before.

One side effect comes from shared state. The instance is built once and reused, so these attributes apply to every later cleaning in the process. That is the intent, since every extracted article benefits from working media. The extra calls run only inside the existing null check, so later calls still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first request, one shared jsoup Whitelist that keeps a fixed set of text, list,
- * table, media and layout tags and drops every other tag. getWhitelist runs the one-time setup and
- * then returns the same instance on each later call.
+ * table, media and layout tags and drops every other tag. Images, image maps, audio and video keep
+ * the attributes they need to display, with their URLs limited to web schemes. getWhitelist runs
+ * the one-time setup and then returns the same instance on each later call.
  */
 package com.talvetra.dailyaha.views;
 
@@ -29,12 +30,14 @@
 			_whitelist = Whitelist.none();
 			
 			_whitelist.addAttributes("a", "href");
-			// An href survives only with one of these schemes, and an img src below only with http
-			// or https.
+			// An href survives only with one of these schemes (the same holds for an area href below),
+			// while an img src and every audio or video source below need http or https.
 			_whitelist.addProtocols("a", "href", "http", "https", "ftp", "mailto");
 			_whitelist.addTags("base");
 			_whitelist.addAttributes("img", "src");
 			_whitelist.addProtocols("img", "src", "http", "https");
+			// Text alternative, tooltip and size hints, plus the link to a client-side image map.
+			_whitelist.addAttributes("img", "alt", "title", "width", "height", "usemap");
 			// Relative URLs stay relative instead of being made absolute against the base URI.
 			_whitelist.preserveRelativeLinks(true);
 			_whitelist.addTags("p");
@@ -78,6 +81,9 @@
 			_whitelist.addTags("object");
 			_whitelist.addTags("article");
 			_whitelist.addTags("area");
+			// An image map region is only clickable with its shape, coordinates and target.
+			_whitelist.addAttributes("area", "href", "alt", "title", "shape", "coords");
+			_whitelist.addProtocols("area", "href", "http", "https", "ftp", "mailto");
 			_whitelist.addTags("address");
 			_whitelist.addTags("figure");
 			_whitelist.addTags("figcaption");
@@ -85,10 +91,21 @@
 			_whitelist.addTags("legend");
 			_whitelist.addTags("mark");
 			_whitelist.addTags("map");
+			// An img usemap points at this name, so without it the map is never applied.
+			_whitelist.addAttributes("map", "name");
 			_whitelist.addTags("section");
 			_whitelist.addTags("audio");
+			_whitelist.addAttributes("audio", "src", "controls", "loop", "muted", "preload");
+			_whitelist.addProtocols("audio", "src", "http", "https");
 			_whitelist.addTags("video");
+			_whitelist.addAttributes("video", "src", "poster", "controls", "loop", "muted", "preload",
+					"width", "height");
+			_whitelist.addProtocols("video", "src", "http", "https");
+			_whitelist.addProtocols("video", "poster", "http", "https");
 			_whitelist.addTags("source");
+			// A source inside audio or video names one alternative file and its media type.
+			_whitelist.addAttributes("source", "src", "type");
+			_whitelist.addProtocols("source", "src", "http", "https");
 			_whitelist.addTags("embed");
 			_whitelist.addTags("datalist");
 
